Tapping a home banner can crash the app. A banner whose mode is "app" opens the store with a market link. On a device with no store app, nothing handles that link and the tap throws. A banner with a null mode also crashes when tapped. A banner whose mode matches no screen still behaves like a button but does nothing.

The mode-to-screen mapping should live in one place, and a tap must never crash. Banners that lead nowhere should not be clickable. Every known mode should open the same screen with the same extras as it does now.

Today `onBindViewHolder` loads the banner image and then gives every holder the same click listener. That listener is one long if/else chain over `slidervalue.getMode()`, compared with `equalsIgnoreCase` against fourteen literals. Each branch builds an Intent and calls `ctx.startActivity` inside the branch. Several branches are copies of each other. "video" and "live" both open `YoutubeActivity` with modeid under "videoid". "darshan", "status" and "wallpaper" all open `FullViewDarshan` with modeid under "url". Comments in the chain point out these duplicates.

There are three concrete faults. First, the "app" branch fires `Intent.ACTION_VIEW` on a `market://details?id=` URI with nothing around it. Without an app that handles that scheme, `startActivity` throws `ActivityNotFoundException` and the app dies on a banner tap. Second, the comment in the chain says `getMode()` must not be null, but nothing enforces that. A null mode from the server gives a NullPointerException on the first comparison, again at tap time. Third, an unknown mode still gets a listener, so the image is clickable and is announced as actionable. The tap then runs through every comparison and does nothing.

The cause is that deciding what to open and opening it are fused inside the click lambda. The decision is only made when the user taps, and the code never learns at bind time that a banner leads nowhere. I want to split the two. A private method takes a banner and returns the Intent its tap should start, or null when the mode opens nothing. The bind code then acts on that answer. With null, the holder gets no listener and is made non-clickable. With an intent, the listener only starts it.

For the mapping itself, a `switch` on the lowercased mode expresses the duplicates directly. "video" and "live" become two labels on one case, and "darshan", "status" and "wallpaper" become three labels on one case. The existing comments then describe that grouping instead of repeated blocks. I lowercase with `Locale.ROOT` so a device locale cannot change how the literals compare, which needs a `java.util.Locale` import. For the plain ASCII mode names the server probably sends, this matches exactly what `equalsIgnoreCase` matched. The branches were mutually exclusive, so the first-match order of the old chain carries no meaning the switch could lose.

Each case keeps the target class and extras it has now. "connect" still passes "key" = "slider". "suvichar" and the fixed screens ("audio", "ringtone", "news", "bhajan", "singer", "panchang") still open with no extras. "app" still builds the same market URI from modeid. I chain `putExtra` because it returns the Intent, which lets each case be a single return. It accepts whatever type `getModeid()` already returned, since the old code passed that same value to `putExtra`.

I considered keeping the if/else chain and only wrapping the whole lambda body in a try/catch. That would stop the crash but leave the dead-button problem. The mode would still be re-evaluated on every tap, and the duplication would stay. I also considered checking `resolveActivity` for the market intent before showing the banner. That ties binding to package-manager queries and still needs a catch for races, so catching `ActivityNotFoundException` around `startActivity` is simpler and complete. That adds an `android.content.ActivityNotFoundException` import.

Recycling needs care. Previously every bind set a fresh listener, so no holder could keep an old one. Now the null path must actively clear the listener. Otherwise a holder that once showed a "video" banner and is rebound to an unknown-mode banner would still open the old video. `setOnClickListener(null)` alone does not make the view non-clickable again, so I also call `setClickable(false)`. On the non-null path, setting a listener makes the view clickable again, so a holder moving back to a known mode recovers without extra code.

A null mode is handled inside the builder by returning null before the switch. A switch on a null String would throw just as the old comparison did. An empty or unknown mode falls to the `default` case and also returns null. Both end up as non-clickable banners, which matches what the task asks for.

One subtle difference: `getModeid()` is now read when the holder is bound rather than when the tap happens. The lambda used to capture the banner object and read modeid on click. Now the intent, with its extra already filled in, is captured instead. For the same unchanged banner object the value is the same. It would only differ if something mutated the banner between bind and tap, which the adapter never does.

Take a banner with mode "APP" and modeid "com.example.pkg" on a device without a store app. Today `equalsIgnoreCase("app")` matches and `startActivity` throws `ActivityNotFoundException` out of the click listener, which crashes the app. After the change, the builder lowercases to "app" and returns the ACTION_VIEW intent for "market://details?id=com.example.pkg". The listener catches the exception and the tap simply does nothing.

Take a second banner with mode "quiz". Today the image gets a listener, is clickable, and a tap evaluates all fourteen comparisons without starting anything. After the change, the builder hits `default` and returns null. The holder has no listener and `isClickable()` is false. With mode null, today's tap throws a NullPointerException. After the change, it is handled the same way as "quiz".

Two comments have to follow the code. The class javadoc should say that a banner whose mode opens nothing is not clickable, and that a tap no installed app can handle does nothing. The note above the Glide call says a banner whose image fails still gets its click handler. That remains true only when the mode opens a screen, so I qualify it. The constructor, `getItemCount` and the holder stay as they are. Both places that construct the adapter pass a list and a context exactly as before.

A test, probably Robolectric-based since it needs real Intents and Views, should pin down several things. Every known mode, in mixed case, maps to the same component and extras as before: "live" to `YoutubeActivity` with "videoid", "status" and "wallpaper" to `FullViewDarshan` with "url", "connect" with "key" = "slider", and "app" to ACTION_VIEW with the market URI. Null, empty and unknown modes should give a non-clickable image with no listener. A holder rebound from a "video" banner to an unknown one must lose its click behaviour. Finally, performing a click on an "app" banner with no resolving activity must not throw.

@@ -1,5 +1,6 @@
 package com.calvenix.bestmehndidesigns.adop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,10 +28,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Banner carousel. Each banner's mode string picks the screen a tap opens, and modeid carries the
- * value that screen needs.
+ * value that screen needs. A banner whose mode opens nothing is not clickable, and a tap that no
+ * installed app can handle does nothing.
  */
 public class SliderAdapter1 extends RecyclerView.Adapter<SliderAdapter1.SliderViewHolder> {
     private final List<HomeData1.HomeBanners> mSliderItems;private Context ctx;
@@ -49,70 +52,72 @@
     int position) {
         final HomeData1.HomeBanners slidervalue=mSliderItems.get(position);
         // Image load errors are dropped here, so a banner whose image fails still gets its click
-        // handler below.
+        // handler below when its mode opens a screen.
         try { Glide.with(holder.itemView)
                 .load(utility.BASE_URL + slidervalue.getImgavatar())
                 .fitCenter()
                 .into(holder.imageView); } catch (Exception ignored) {            }
-        // The handler uses the banner captured at bind time, so it acts on the item this holder
-        // showed when bound.
+        // The intent is built at bind time from the banner this holder shows. A banner whose mode
+        // opens nothing gets no handler and is not clickable; the old handler is cleared too, so
+        // a recycled holder never keeps the action of the banner it showed before.
+        final Intent target=buildIntent(slidervalue);
+        if (target==null){
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
         holder.imageView.setOnClickListener( view -> {
-            // Modes match case-insensitively, so "VIDEO" equals "video". A mode that matches no
-            // branch makes the tap do nothing, and getMode() must not be null.
-            if (slidervalue.getMode().equalsIgnoreCase("video")){
-                Intent intent=new Intent(ctx, YoutubeActivity.class);
-                intent.putExtra("videoid",slidervalue.getModeid());
-                ctx.startActivity(intent);
-            }else if(slidervalue.getMode().equalsIgnoreCase("connect")){
-                Intent intent=new Intent(ctx, DonationActivityMain.class);
-                intent.putExtra("key","slider");
-                ctx.startActivity(intent);
-            }else if(slidervalue.getMode().equalsIgnoreCase("live")){
+            try {
+                ctx.startActivity(target);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing installed handles the intent, such as an "app" banner on a device with
+                // no store app, so the tap does nothing instead of crashing.
+            }
+        });
+    }
+    /**
+     * Maps a banner to the intent a tap on it starts, or null when its mode opens nothing. Modes
+     * match case-insensitively, so "VIDEO" equals "video", and a null mode opens nothing.
+     */
+    private Intent buildIntent(HomeData1.HomeBanners banner) {
+        if (banner.getMode()==null){
+            return null;
+        }
+        switch (banner.getMode().toLowerCase(Locale.ROOT)){
+            case "video":
+            case "live":
                 // "live" opens the same player as "video", with modeid passed as "videoid".
-                Intent intent=new Intent(ctx, YoutubeActivity.class);
-                intent.putExtra("videoid",slidervalue.getModeid());
-                ctx.startActivity(intent);
-            }else if(slidervalue.getMode().equalsIgnoreCase("darshan")){
-                Intent intent=new Intent(ctx, FullViewDarshan.class);
-                intent.putExtra("url",slidervalue.getModeid());
-                ctx.startActivity(intent);
-            }
-            else if(slidervalue.getMode().equalsIgnoreCase("suvichar")){
-                // Opens with no extras, so modeid is ignored for this mode.
-                Intent intent=new Intent(ctx, textView.class);
-                ctx.startActivity(intent);
-            }else if(slidervalue.getMode().equalsIgnoreCase("status")){
+                return new Intent(ctx, YoutubeActivity.class).putExtra("videoid",banner.getModeid());
+            case "connect":
+                return new Intent(ctx, DonationActivityMain.class).putExtra("key","slider");
+            case "darshan":
+            case "status":
+            case "wallpaper":
                 // "status" and "wallpaper" open the same full view as "darshan", passing modeid
                 // under "url".
-                Intent intent=new Intent(ctx, FullViewDarshan.class);
-                intent.putExtra("url",slidervalue.getModeid());
-                ctx.startActivity(intent);
-            }
-            else if(slidervalue.getMode().equalsIgnoreCase("wallpaper")){
-                Intent intent=new Intent(ctx, FullViewDarshan.class);
-                intent.putExtra("url",slidervalue.getModeid());
-                ctx.startActivity(intent);
-            }else if(slidervalue.getMode().equalsIgnoreCase("audio")){
+                return new Intent(ctx, FullViewDarshan.class).putExtra("url",banner.getModeid());
+            case "suvichar":
+                // Opens with no extras, so modeid is ignored for this mode.
+                return new Intent(ctx, textView.class);
+            case "audio":
                 // This mode and the ones below, up to "panchang", open a fixed screen and ignore
                 // modeid.
-                Intent intent=new Intent(ctx, AudeoViewActivity.class);
-                ctx.startActivity(intent);
-            } else if(slidervalue.getMode().equalsIgnoreCase("ringtone")){
-                ctx.startActivity(new Intent(ctx, RingtoneActivity.class));
-            }else if(slidervalue.getMode().equalsIgnoreCase("news")){
-                ctx.startActivity(new Intent(ctx, BlogActivity.class));
-            }else if(slidervalue.getMode().equalsIgnoreCase("bhajan")){
-                ctx.startActivity(new Intent(ctx, LyricsBhajanList.class));
-            }else if(slidervalue.getMode().equalsIgnoreCase("singer")){
-                ctx.startActivity(new Intent(ctx, SingersActivity.class));
-            }else if(slidervalue.getMode().equalsIgnoreCase("panchang")){
-                ctx.startActivity(new Intent(ctx, DailyPanchang.class));
-            }
-            else if(slidervalue.getMode().equalsIgnoreCase("app")){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+slidervalue.getModeid()));
-                ctx.startActivity(intent);
-            }
-        });
+                return new Intent(ctx, AudeoViewActivity.class);
+            case "ringtone":
+                return new Intent(ctx, RingtoneActivity.class);
+            case "news":
+                return new Intent(ctx, BlogActivity.class);
+            case "bhajan":
+                return new Intent(ctx, LyricsBhajanList.class);
+            case "singer":
+                return new Intent(ctx, SingersActivity.class);
+            case "panchang":
+                return new Intent(ctx, DailyPanchang.class);
+            case "app":
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+banner.getModeid()));
+            default:
+                return null;
+        }
     }
     @Override
     public int getItemCount() {
